The WebVTT parser runs on every subtitle load, and long files have thousands of cues, yet it does far more work per line and per cue than the format needs. Each line is copied just to test whether it is blank. Each block compiles a fresh regular expression to spot NOTE, STYLE and REGION blocks. Each timing line compiles another expression to split off cue settings, and each timestamp goes through substrings and a regex matcher. Parsing should avoid this per-line and per-cue overhead while accepting and rejecting exactly the same input, with the same values and error messages.

The parser reads a WebVTT stream line by line. Every line is tested with `line.trim().isEmpty()`, both while the header block is skipped and in the main loop that gathers blocks. `trim` returns the same string when nothing needs trimming, but any line with leading or trailing spaces, indented text or a trailing carriage-return-like control character, gets a new string. That string is used only to ask whether anything is left. All I need is to know whether every character is at or below a space, since that is what `trim().isEmpty()` means. A small `blank` helper that scans the characters gives the same answer with no allocation.

In `cue`, `first.matches("(NOTE|STYLE|REGION)([ \t].*)?")` goes through `Pattern.matches`, which compiles the expression again for every block in the file. This is the clearest waste, because the pattern never changes. I compile it once as a static `NON_CUE` pattern with exactly the same source text, so a tab or space after the keyword and the default meaning of `.` stay as they are, and I call `matcher(first).matches()`.

The timing line has the same problem. `timing.substring(arrow + 3).trim().split("\\s+")` compiles `\s+` on every cue, because a multi-character pattern does not take `String.split`'s fast path. It also allocates a substring, a trimmed copy and an array, only to read element zero. `time` then gets another trimmed substring for the start, and `TIME.matcher(s)` builds a matcher. The Long.parseLong calls on four groups add four more substrings. For a cue that is five or six allocations and a regex compile, spent on about twenty characters.

I considered keeping `split` and only precompiling `\s+`, but that still builds the array and substrings. I also considered keeping the `TIME` regex and passing it a region, but the timestamp grammar has a fixed nine-character tail. It can be checked directly and more cheaply. So `time` takes the timing line plus a `from`/`to` range and reads digits in place, and `cue` works out the two ranges with index scans.

The ranges must match the old strings exactly. The start used to be `timing.substring(0, arrow).trim()`, so I move `from` past characters at or below a space and move `to` back over them. Two helpers, `trimStart` and `trimEnd`, do this. The end used to be the first token of `split("\\s+")` on the trimmed remainder. After trimming, the remainder cannot start with a `\s` character, so `split` never yields a leading empty token. The first element runs up to the first `\s` character or to the trimmed end. `\s` means exactly space, tab, newline, vertical tab, form feed and carriage return, and a `space` helper tests those six. A character such as U+0001 is trimmed at the edges but is not `\s`, so it stays inside the token and still makes the timestamp fail, as before. That is why `time` itself does no trimming. When nothing follows the arrow, the range is empty and `time` rejects it, just as `end[0]` being `""` did.

The regex `(?:(\d+):)?(\d{2}):(\d{2})\.(\d{3})` used with `matches` is equivalent to a short set of checks. The text needs at least nine characters, a `.` four from the end, a `:` seven from the end, and ASCII digits in the other tail positions (`\d` is ASCII-only without the Unicode flag). If anything comes before that tail, it has to be one or more digits followed by a `:` ten from the end. A length of exactly ten, a bare leading colon, is rejected, just as `\d+` needs at least one digit. Every failure throws the same "malformed WebVTT timing line: " message with the whole timing line.

One edge case is how hours are read. `\d+` has no length limit, and `Long.parseLong` on a huge hour field throws NumberFormatException today. With 18 digits or fewer, a running total cannot overflow, so I read those digits in place. Longer hour fields still go through `Long.parseLong` on a substring, so overflow throws the same exception as before, and nineteen-digit values that fit still parse. The final arithmetic is the same expression as before, so any overflow there behaves identically. The `TIME` constant and the `Matcher` import are no longer used, so they go, and the format comment moves to `time`.

Two examples. For "00:01.000 --> 00:04.000 align:start" the start range is "00:01.000": length nine, no hours, so the result is ((0·60+0)·60+1)·1000+0 = 1000. The end scan stops at the space before "align", giving "00:04.000" and 4000. These are the same values as before, but no regex is compiled and no substring or array is created. For "01:02:03.004 --> 01:02:05.000" the start has a two-digit-wide hours field "01" before the colon at position two, so it gives ((1·60+2)·60+3)·1000+4 = 3723004, matching the worked example in the comment.

Rejections also keep their old outcome. "1:02.000" is only eight characters, so it fails the length check. "aa:01:02.000" passes the tail checks but fails the digit test on the hours field. Both throw IOException with the timing line in the message, as the regex path did.

The callers see no difference. `BaseVdoPlayer` calls `new SubtitleParser().parse(stream)` and gets the same `SubtitleTrack`, and the public signature of `parse` does not change. `cue` and `time` are private, so changing the signature of `time` affects nothing outside the class.

Tests should cover timestamps with and without hours, an hour field longer than two digits, and cue settings after the end time separated by a tab. They should also cover a timing line with nothing after the arrow, a leading-colon timestamp, a nineteen-digit overflowing hour field that still raises NumberFormatException, and lines made only of spaces being treated as block separators.

@@ -15,15 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads a WebVTT file into a SubtitleTrack; only cue timings and text are kept.
  */
 public class SubtitleParser {
-    // [hh:]mm:ss.ttt
-    private static final Pattern TIME = Pattern.compile("(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})");
+    // Blocks that hold no cue, compiled once rather than for every block.
+    private static final Pattern NON_CUE = Pattern.compile("(NOTE|STYLE|REGION)([ \t].*)?");
 
     public SubtitleTrack parse(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -39,7 +38,7 @@
         String line = header;
         // This stops at the first blank line, leaving line empty so the main loop runs. If the
         // stream ends first, no captions are read.
-        while (line != null && !line.trim().isEmpty()) {
+        while (line != null && !blank(line)) {
             line = reader.readLine();
         }
 
@@ -47,7 +46,7 @@
         List<String> block = new ArrayList<>();
         while (line != null) {
             line = reader.readLine();
-            if (line != null && !line.trim().isEmpty()) {
+            if (line != null && !blank(line)) {
                 block.add(line);
             } else if (!block.isEmpty()) {
                 Caption caption = cue(block);
@@ -63,7 +62,7 @@
     // One block as a caption, or null for NOTE, STYLE and REGION blocks.
     private static Caption cue(List<String> block) throws IOException {
         String first = block.get(0);
-        if (first.matches("(NOTE|STYLE|REGION)([ \t].*)?")) {
+        if (NON_CUE.matcher(first).matches()) {
             return null;
         }
         // An optional cue id line comes before the timing line.
@@ -76,24 +75,93 @@
         if (arrow < 0) {
             throw new IOException("malformed WebVTT timing line: " + timing);
         }
-        // Cue settings after the end time are ignored.
-        String[] end = timing.substring(arrow + 3).trim().split("\\s+");
-        long startMs = time(timing.substring(0, arrow).trim(), timing);
-        long endMs = time(end[0], timing);
+        // The start is the trimmed text before the arrow.
+        int startTo = trimEnd(timing, 0, arrow);
+        int startFrom = trimStart(timing, 0, startTo);
+        // The end is the first whitespace-separated token after the arrow; cue settings after it
+        // are ignored.
+        int endTo = trimEnd(timing, arrow + 3, timing.length());
+        int endFrom = trimStart(timing, arrow + 3, endTo);
+        for (int i = endFrom; i < endTo; i++) {
+            if (space(timing.charAt(i))) {
+                endTo = i;
+                break;
+            }
+        }
+        long startMs = time(timing, startFrom, startTo);
+        long endMs = time(timing, endFrom, endTo);
         // The text lines are joined with newlines; a cue with no text lines gets an empty string.
         String text = String.join("\n", block.subList(t + 1, block.size()));
         return new Caption(startMs, endMs, text);
     }
 
-    private static long time(String s, String timing) throws IOException {
-        Matcher m = TIME.matcher(s);
-        if (!m.matches()) {
+    // Reads the timestamp timing[from, to), in the form [hh:]mm:ss.ttt, in place.
+    private static long time(String timing, int from, int to) throws IOException {
+        int len = to - from;
+        int colon = to - 10;
+        boolean ok = len >= 9 && timing.charAt(to - 4) == '.' && timing.charAt(to - 7) == ':'
+                && digits(timing, to - 9, to - 7) && digits(timing, to - 6, to - 4) && digits(timing, to - 3, to)
+                && (len == 9 || (colon > from && timing.charAt(colon) == ':' && digits(timing, from, colon)));
+        if (!ok) {
             throw new IOException("malformed WebVTT timing line: " + timing);
         }
-        long hours = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+        long hours = 0;
+        if (len > 9) {
+            // Up to 18 digits cannot overflow; longer hour fields are left to Long.parseLong.
+            hours = colon - from > 18 ? Long.parseLong(timing.substring(from, colon)) : number(timing, from, colon);
+        }
         // For example, 01:02:03.004 gives ((1*60+2)*60+3)*1000+4 = 3723004, and 02:03.004 without
         // hours gives 123004.
-        return ((hours * 60 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 1000
-                + Long.parseLong(m.group(4));
+        return ((hours * 60 + number(timing, to - 9, to - 7)) * 60 + number(timing, to - 6, to - 4)) * 1000
+                + number(timing, to - 3, to);
+    }
+
+    private static boolean digits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long number(String s, int from, int to) {
+        long n = 0;
+        for (int i = from; i < to; i++) {
+            n = n * 10 + (s.charAt(i) - '0');
+        }
+        return n;
+    }
+
+    // The same test as trim().isEmpty(), without copying the line.
+    private static boolean blank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The characters matched by \s.
+    private static boolean space(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    // Skips leading characters that String.trim would drop.
+    private static int trimStart(String s, int from, int to) {
+        while (from < to && s.charAt(from) <= ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    // Skips trailing characters that String.trim would drop.
+    private static int trimEnd(String s, int from, int to) {
+        while (to > from && s.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return to;
     }
 }
